The weekly plan tests open a plan for editing, untick its only week day and check that the empty choice is refused. Nothing follows an accepted change of days, so a plan that quietly loses or keeps the wrong day on saving would go unnoticed. I want coverage of a plan that gains a second week day and is then moved to that day alone, checked against what the server stores and the day it is listed on. The week day arithmetic and the weekly plan set-up, now repeated in three tests, should be stated once. Every existing check must stay.

The edit screen for a weekly plan has one job that matters more than the rest, which is to let an admin change the days the plan runs on. The test that goes there, aPlansWeekDaysStayWhenAnEmptyChoiceIsRefused, opens the period dialog, clicks the box of the plan's only day and confirms. That is the refused path. It proves that a bad choice does no harm, and says nothing about whether a good choice is kept.

That gap has a concrete shape. Suppose the screen accepted a new tick but went on sending the days it loaded. A plan on day 3 that should become 3 and 4 would still be stored as 3. The refusal test expects the original day at the end, so it would pass happily with that fault in place. Only a test that expects a different list of days after saving can tell the two apart.

The obvious way to write such a test today is to copy the opening of the refusal test. That opening is long: a form whose date_stamps key has to be taken out, a Calendar set to a day stamp, the conversion to a week day, then the list, the row, the tap, the edit screen and the first tap on commit. The form and Calendar part already stands in three tests, and a fourth copy would bury the few lines that say what the new case is about.

So I settle the set-up first. The conversion (DAY_OF_WEEK + 5) % 7 + 1 becomes weekDay, taking a day stamp in seconds as day() gives it. Calendar counts Sunday as 1 and Saturday as 7, while plans count Monday as 1 and Sunday as 7. For a Monday the value 2 gives 7 % 7 + 1, which is 1; for a Saturday 7 gives 12 % 7 + 1, which is 6; for a Sunday 1 gives 6 + 1, which is 7. The formula is the same one as now, so the three present tests send the same days as before.

The form follows the same line of thought. All three tests build it with 7 * 60 and 8 * 60, a day stamp of 0 that is then dropped, and a single week day. They differ only in the path, the day and the member, so weekForm takes exactly those three. I keep the hours fixed inside it, because no test varies them and a parameter that always gets the same value only adds noise. The comment explaining why date_stamps is dropped moves along with the code it explains.

Opening a plan for editing becomes firstPlanInEditMode, which also takes the day whose page is shown. That parameter is more than a convenience. The list is started with daySecond and position 1, and the helper waits until the first row is bound. If a plan is not listed on the day asked for, the wait cannot be satisfied and the test does not get any further. Opening the plan through a given day's page therefore proves that it is listed there.

I use that for the new case, which makes two changes to one plan. It begins with a plan on the week day of day(3). The first change opens it from day(3)'s page and taps the box for day(4)'s week day. The second opens it from day(4)'s page and taps the box for day(3)'s week day. Adding and removing are both exercised, and the second opening shows that the first change reached the list as well as the stored record.

With values: if day(3) is a Saturday, the plan starts with 6. After the first change the stored days must be two in number and include both 6 and 7. After the second they must read exactly [7]. The refusal test under the same calendar starts with 6, unticks it, is refused, cancels and still expects 6, both today and afterwards. Its result is the same because only the way it reaches the dialog is shortened.

The week's edge deserves care. If day(3) is a Sunday, day(4) is a Monday, and the two values are 7 and 1. The order in which the screen sends them is probably the order of the boxes, which would put 1 first, but that is an inference and not what this case is meant to settle. I check the count and the presence of each value for the pair of days. For the single remaining day I compare the whole text, since one element has no order to argue about. Two neighbouring days can never share a week day, so the case does not collapse on any date.

I considered two separate tests, one for adding a day and one for moving a plan. Each would need its own organisation, path and plan, and the second would have to repeat the first to reach a plan with two days. The chain reads as one job an admin would actually do, and the check between the two steps still tells which half failed. I also considered submitting the changed days through the client directly, but that would skip the dialog and the edit screen, which are the parts left untested.

Ticking before unticking is deliberate. The refusal test shows that a confirmation with no day ticked is turned down, so a plan should never pass through an empty choice on its way to a new day. In the first change the old box is left alone and in the second the new one is already ticked, which means each confirmation has at least one day in it.

Timing is the other thing to respect. The present tests pause for 1000 ms before the second tap on commit to get past the repeat-tap filter, and the new helper does the same before saving. Whether that filter is kept per screen or shared between screens still has to be checked. A save followed at once by the first tap on a fresh edit screen could fall foul of a shared one, so I pause between the two changes too. It costs a second and removes a possible source of random failures.

After each save the helper also expects the modify_success text in the toast. The closing check looks the plan up by organisation, not only by its id, because only fails when it finds a second record. A screen that stored the new days as another plan and left the old one behind would be caught there.

For the existing tests, the thing to confirm is that nothing they assert has weakened. The plan page test and the read-only member test keep everything that follows their set-up, and the member's plan still falls on day(1)'s week day. The refusal test keeps a local weekDay for its box and its later checks, and it still looks up commit itself because it saves with it afterwards. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -107,6 +107,24 @@
                 .putObject("remark", "").putObject("photos", new org.json.JSONArray());
     }
 
+    /** The week day of a day as plans store it, 1 for Monday through 7 for Sunday. */
+    private static int weekDay(long dayStamp) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayStamp * 1000);
+        // Calendar's DAY_OF_WEEK runs from Sunday 1 to Saturday 7: Monday 2 gives
+        // (2 + 5) % 7 + 1 = 1, Sunday 1 gives 6 + 1 = 7.
+        return (target.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** The form of a weekly plan, 07:00 to 08:00 on the week day of the given day. */
+    private static SafeJsonObject weekForm(long pathId, long dayStamp, long memberId) {
+        SafeJsonObject plan = form(pathId, 0, 7 * 60, 8 * 60, memberId);
+        // A weekly plan sends week_days instead of date_stamps, so the day stamp 0 put in by form
+        // is dropped.
+        plan.remove("date_stamps");
+        return plan.putObject("week_days", new org.json.JSONArray().put(weekDay(dayStamp)));
+    }
+
     private static com.alibaba.fastjson.JSONObject only(Map<Long, com.alibaba.fastjson.JSONObject> records, long orgId) {
         com.alibaba.fastjson.JSONObject found = null;
         for (com.alibaba.fastjson.JSONObject record : records.values()) {
@@ -477,16 +495,7 @@
     public void openAPlanFromThePlanPageEditItThenDeleteIt() throws Exception {
         long orgId = serviceOrg("J57仓库");
         long pathId = path(orgId, "周巡路线", "配电房").getLongValue("id");
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(day(3) * 1000);
-        // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) to 1 for Monday through 7 for
-        // Sunday: Monday 2 gives (2 + 5) % 7 + 1 = 1, Sunday 1 gives 6 + 1 = 7.
-        int weekDay = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        SafeJsonObject plan = form(pathId, 0, 7 * 60, 8 * 60, SharedPrefs.getLong("user_member_id"));
-        // A weekly plan sends week_days instead of date_stamps, so the day stamp 0 put in by form
-        // is dropped.
-        plan.remove("date_stamps");
-        await(api.addWeekTask(plan.putObject("week_days", new org.json.JSONArray().put(weekDay))));
+        await(api.addWeekTask(weekForm(pathId, day(3), SharedPrefs.getLong("user_member_id"))));
         long planId = only(server.plans, orgId).getLongValue("id");
 
         // position 1 opens the plans page, showing the plans that fall on day(3).
@@ -505,23 +514,12 @@
     public void aPlansWeekDaysStayWhenAnEmptyChoiceIsRefused() throws Exception {
         long orgId = serviceOrg("周期仓库");
         long pathId = path(orgId, "周期路线", "水泵房").getLongValue("id");
-        SafeJsonObject plan = form(pathId, 0, 7 * 60, 8 * 60, SharedPrefs.getLong("user_member_id"));
-        plan.remove("date_stamps");
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(day(3) * 1000);
-        int weekDay = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        await(api.addWeekTask(plan.putObject("week_days", new org.json.JSONArray().put(weekDay))));
+        int weekDay = weekDay(day(3));
+        await(api.addWeekTask(weekForm(pathId, day(3), SharedPrefs.getLong("user_member_id"))));
         long planId = only(server.plans, orgId).getLongValue("id");
 
-        Activity list = Robolectric.buildActivity(TaskListActivity.class,
-                new Intent().putExtra("daySecond", day(3)).putExtra("position", 1)).setup().get();
-        RecyclerView rows = page(list, PlanListFragment.class);
-        StandIn.waitFor(() -> row(rows, 0) != null && row(rows, 0).findViewById(R.id.tv_time) != null);
-        row(rows, 0).performClick();
-        Activity edit = Robolectric.buildActivity(PlanEditActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        Activity edit = firstPlanInEditMode(day(3));
         View commit = edit.findViewById(R.id.tv_top_commit);
-        StandIn.waitFor(() -> commit.getVisibility() == View.VISIBLE);
-        commit.performClick();                                             // into edit mode
         edit.findViewById(R.id.ll_period).performClick();                  // untick the plan's day: refused, then cancelled
         Dialog days = ShadowDialog.getLatestDialog();
         ((android.widget.CheckBox) ((android.view.ViewGroup) days.findViewById(R.id.ll_week)).getChildAt(weekDay - 1)).performClick();
@@ -538,6 +536,55 @@
         assertEquals(edit.getString(R.string.modify_success), toastText());
         // After saving, week_days still holds only the original day.
         assertEquals("[" + weekDay + "]", server.plans.get(planId).getJSONArray("week_days").toJSONString());
+    }
+
+    /** Taps the first plan of a day's plan page and brings the screen it starts into edit mode. */
+    private static Activity firstPlanInEditMode(long dayStamp) throws Exception {
+        Activity list = Robolectric.buildActivity(TaskListActivity.class,
+                new Intent().putExtra("daySecond", dayStamp).putExtra("position", 1)).setup().get();
+        RecyclerView rows = page(list, PlanListFragment.class);
+        StandIn.waitFor(() -> row(rows, 0) != null && row(rows, 0).findViewById(R.id.tv_time) != null);
+        row(rows, 0).performClick();
+        Activity edit = Robolectric.buildActivity(PlanEditActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        View commit = edit.findViewById(R.id.tv_top_commit);
+        StandIn.waitFor(() -> commit.getVisibility() == View.VISIBLE);
+        commit.performClick();                                             // into edit mode
+        return edit;
+    }
+
+    /** Taps one week day's box in the first plan listed on a day, confirms and saves the plan. */
+    private static void tapWeekDayAndSave(long listedOn, int weekDay) throws Exception {
+        Activity edit = firstPlanInEditMode(listedOn);
+        edit.findViewById(R.id.ll_period).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) ((android.view.ViewGroup) days.findViewById(R.id.ll_week)).getChildAt(weekDay - 1)).performClick();
+        tapRight(days);
+        Thread.sleep(1000);                                                // past the repeat-tap filter
+        edit.findViewById(R.id.tv_top_commit).performClick();
+        StandIn.waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.modify_success), toastText());
+    }
+
+    @Test
+    public void aPlanTakesASecondWeekDayThenMovesToIt() throws Exception {
+        long orgId = serviceOrg("改期仓库");
+        long pathId = path(orgId, "改期路线", "变电站").getLongValue("id");
+        await(api.addWeekTask(weekForm(pathId, day(3), SharedPrefs.getLong("user_member_id"))));
+        long planId = only(server.plans, orgId).getLongValue("id");
+
+        // Ticking the next day's box keeps the plan's own day; the order of the two is left open,
+        // as they are 7 and 1 when day(3) is a Sunday.
+        tapWeekDayAndSave(day(3), weekDay(day(4)));
+        com.alibaba.fastjson.JSONArray both = server.plans.get(planId).getJSONArray("week_days");
+        assertEquals(2, both.size());
+        assertTrue(both.contains(weekDay(day(3))) && both.contains(weekDay(day(4))));
+
+        Thread.sleep(1000);                                                // past the repeat-tap filter
+        // Opened from day(4)'s page, which must list the plan now; unticking the first day leaves
+        // only the new one, still in the same single record.
+        tapWeekDayAndSave(day(4), weekDay(day(3)));
+        assertEquals("[" + weekDay(day(4)) + "]", server.plans.get(planId).getJSONArray("week_days").toJSONString());
+        assertEquals(planId, only(server.plans, orgId).getLongValue("id"));
     }
 
     /** The name line of a read-only screen started with the intent its list built. */
@@ -569,12 +616,8 @@
         long pathId = path(orgId, "只读路线", "值班室").getLongValue("id");
         await(api.addDayTask(form(pathId, day(1), 6 * 60, 7 * 60, memberId)));
         await(api.addPassiveDayTask(form(pathId, day(1), 21 * 60, 22 * 60)));
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(day(1) * 1000);
-        SafeJsonObject plan = form(pathId, 0, 7 * 60, 8 * 60, memberId);
-        plan.remove("date_stamps");
         // The weekly plan falls on tomorrow's week day, so the plan page for day(1) lists it.
-        await(api.addWeekTask(plan.putObject("week_days", new org.json.JSONArray().put((target.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1))));
+        await(api.addWeekTask(weekForm(pathId, day(1), memberId)));
         signIn(mobile);
         await(api.refreshUserInfo());
         // After the refresh the joined account's role id is 7.
